The phrasal-verb exercise draws its wrong answers only from a fixed list of fourteen particles built into the lesson. When a sentence in the test data uses a particle outside that list, such as "off" or "through", it never turns up as a wrong option in other questions. When it is the correct answer, it is likely the only unfamiliar choice among the eight, which gives the answer away.

Every particle that occurs in the lesson's data should be able to appear as a distractor, alongside the built-in ones. Nothing else about the exercise should change.

Today the eight choices for a round come from a single call, `buildChoices(phrasalVerbParticles, preposition, 8)`. The first four fill `firstOptions` and the rest fill `secondOptions`. The pool passed in is the static array `phrasalVerbParticles`: "after", "for", "up", "into", "out of", "over", "down", "back", "on", "by", "with", "from", "at" and "in". The correct particle comes from the data: it is whatever sits between the first `{` and the first `}` of the English template, trimmed and lower-cased. Nothing ties the data to the fixed list.

That gap is the weakness. `buildChoices` probably puts the correct answer among the choices and fills the other slots from the pool. So a record like "Turn {off} the light" yields one option, "off", that the learner never sees anywhere else, next to seven familiar ones. A learner soon notices that the odd one out is always right. The reverse also holds: "off" can never appear as a wrong option for "Pick the kids {up}", so the set of tempting mistakes is smaller than the data justifies.

Editing the hard-coded array by hand whenever the data grows would work once, but the array and the raw resource would drift apart again. The data already carries the truth. The natural fix is to derive the pool once, when the data loads: take the fourteen built-in particles and append every other particle the templates contain.

I will keep `phrasalVerbParticles` as it is, as the base set, and add a second static array, `particlePool`, that startRound hands to `buildChoices`. Its initialiser is `phrasalVerbParticles` itself. That gives a sensible fallback if `loadData` throws before the pool is built: the exercise then behaves exactly as today. The field must be declared after `phrasalVerbParticles`, because static initialisers run in textual order. Otherwise the reference to `phrasalVerbParticles` would be an illegal forward reference and would not compile.

The pool is built right after `TestDataParser.parseTestData` returns, inside the existing try in `loadData`. Any unexpected failure while scanning is therefore printed and logged the same way as a parse failure, and `particlePool` keeps its default. A new helper walks the raw `testData` list. It skips anything that is not a `Translations`, reads `getLanguageValue(Lang.Eng)`, extracts the particle, and appends it if the list does not already contain it. The result keeps the base particles first and in their original order, followed by the new ones in order of first appearance. That makes the output deterministic and easy to test.

Extracting the particle needs the same reading of the template that startRound uses: first `{`, first `}`, then trim and lower-case. Without the same normalisation, "{Up}" in the data would count as a new particle beside "up" and sit in the pool as an apparent duplicate. For the scan I need a safer variant than the inline code in startRound. A null template, a template with no braces, one where `}` comes before `{`, or an empty "{}" all return null and are skipped. The inline code would throw on the missing-brace case, and one bad record would cost the whole pool. The check `start < 0 || end <= start` covers both the missing braces and the wrong order. `end == start` cannot really happen because they are different characters, but `<=` keeps the guard simple.

I am deliberately leaving startRound's own parsing alone. Switching it to the new helper would change what happens on a malformed record. Today that record makes the round throw inside the try and get logged. With the helper it would continue with a null `preposition` and a null middle word in `Sentence`. That is a different behaviour, not part of this request.

Two examples. With data holding "Look {after} the kids" and "Turn {off} the light", the present pool is the fourteen-entry array. The round for "off" offers "off" plus seven of those fourteen, and the round for "after" can never show "off". Under the new lines `particlePool` is the fourteen base entries followed by "off", fifteen in all. "after" is already present and is not appended again. "off" becomes available as a distractor in the "after" round and in every other round. Second, a record "Give {Up} smoking" contributes "up" after normalisation. Since "up" is already in the base set, the pool stays at fourteen entries.

Multi-word particles need no special treatment. "out of" is already in the base set, and a data particle such as "away from" is appended as one entry with its inner space, the same shape as "out of". Particles that differ only by doubled inner spaces would count as distinct, but the current inline parsing would produce those same odd answers too, so I am not adding normalisation the answer side lacks.

The hint menu is not affected. It still opens a page named after the current particle. A particle that now appears only as a distractor never becomes `preposition`, so no new hint file names arise from this change. The menu, `showStep`, and the two rows of four stay as they are.

Comments need care. The file header says startRound divides eight candidate particles into two rows, and the doc comment on `phrasalVerbParticles` calls it the list passed to `buildChoices`. After this work that second statement is false, so I will reword it to describe the base set. I will also mention in the header that the candidates include particles from the data.

The fourteen base particles stay first and unchanged, so lessons whose data uses only those particles get the same pool. The test suite includes Lesson09 among the lessons it exercises, so I expect no disruption there.

A focused test should pin down the pool contents. The base entries come first in their original order. A data particle outside the base set is appended once, even if several records use it. A differently cased repeat of a base particle is not appended. Records whose English template lacks braces or has an empty particle are skipped without affecting the others. With null data, the result is just the base set.

@@ -2,7 +2,8 @@
  * Runs a one-step phrasal-verb exercise in which the English template holds a single {…} marking
  * the particle. That particle becomes the answer, and the text before and after it surrounds the
  * gap. startRound picks a record different from the previous question, splits the template, and
- * divides eight candidate particles into two rows of four; showStep offers both rows, each
+ * divides eight candidate particles into two rows of four. The candidates come from a built-in
+ * set plus every other particle that occurs in the test data; showStep offers both rows, each
  * leading straight to Check. The hint menu opens a page named after the current particle.
  */
 package com.braladex.polyglotfull;
@@ -30,11 +31,18 @@
 	private static ArrayList testData;
 
 	/**
-	 * Candidate particles passed to buildChoices; multi-word entries such as "out of" are included.
+	 * Built-in set of candidate particles; multi-word entries such as "out of" are included.
+	 * loadData extends it with the particles found in the test data.
 	 */
 	private static String[] phrasalVerbParticles = new String[] {"after", "for",
 			"up", "into", "out of", "over", "down", "back", "on", "by", "with",
 			"from", "at", "in"}; 
+
+	/**
+	 * Candidate particles passed to buildChoices: the built-in set followed by every other
+	 * particle of the test data. Stays equal to the built-in set if loading fails.
+	 */
+	private static String[] particlePool = phrasalVerbParticles;
 
 	/**
 	 * Two rows of four, filled on each test from the eight options.
@@ -53,6 +61,7 @@
 			// Load test data
 			XmlPullParser testSpecStream = readRaw(R.raw.lesson09_test_data);
 			testData = TestDataParser.parseTestData(testSpecStream);
+			particlePool = buildParticlePool(testData);
 		} catch (Exception e) {
 			e.printStackTrace();
 			DebugLog.logException(e);
@@ -96,7 +105,7 @@
 			englishAnswer = letsReplaceEng.toString();
 						
 			// Предложить
-			String[] options = buildChoices(phrasalVerbParticles, preposition, 8);
+			String[] options = buildChoices(particlePool, preposition, 8);
 			System.arraycopy(options, 0, firstOptions, 0, 4);
 			System.arraycopy(options, 4, secondOptions, 0, 4);			
 		} catch (Exception e) {
@@ -104,6 +113,47 @@
 			DebugLog.logException(e);
 		}
 	}			
+
+	/**
+	 * Returns the built-in particles followed, in order of first appearance, by each particle of
+	 * the test data that the built-in set lacks, so that no answer is the only unfamiliar option.
+	 */
+	private static String[] buildParticlePool(ArrayList data) {
+		ArrayList<String> pool = new ArrayList<String>();
+		for (String particle : phrasalVerbParticles) {
+			pool.add(particle);
+		}
+		if (data != null) {
+			for (Object item : data) {
+				if (!(item instanceof Translations)) {
+					continue;
+				}
+				String particle = extractParticle(((Translations) item).getLanguageValue(Lang.Eng));
+				if (particle != null && !pool.contains(particle)) {
+					pool.add(particle);
+				}
+			}
+		}
+		return pool.toArray(new String[pool.size()]);
+	}
+
+	/**
+	 * Reads the particle between the first { and the first } of an English template, trimmed and
+	 * lower-cased as startRound does. Returns null for a missing template, missing or misplaced
+	 * braces, or an empty particle.
+	 */
+	private static String extractParticle(String template) {
+		if (template == null) {
+			return null;
+		}
+		int start = template.indexOf('{');
+		int end = template.indexOf('}');
+		if (start < 0 || end <= start) {
+			return null;
+		}
+		String particle = template.substring(start + 1, end).trim().toLowerCase();
+		return (particle.length() > 0) ? particle : null;
+	}
 
 	@Override
 	protected void showStep() {
